Today the privacy-consent dialog quits the whole app the moment the user taps the decline button. A single mis-tap, or a user who simply wants to know what happens, loses every open screen with no warning and no way back. Declining should first explain, inside the same dialog, that the app cannot be used without agreeing to the user agreement and privacy policy. From there the user can either go back to the agreement text or confirm and exit. Accepting must behave exactly as it does now, and declining must still never count as consent.

Right now `initView` wires `tv_cancel` to a lambda that calls `AppManager.getAppManager().finishAllActivity()` and then reports the click. It has no state and asks no question, so one tap ends the session. The dialog is also made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user has exactly two exits, and one of them is destructive and immediate. That is the gap. The decline path needs a confirmation step that explains the consequence and lets the user change their mind.

The dialog already owns everything such a step needs. It has a title view, a body view, the `lookView` with the two clickable agreement links, and the two buttons `tv_sure` and `tv_cancel`. I would rather not open a second dialog on top of this one. That would mean a second window with its own width handling, like the width logic in `onCreate`, its own tracking calls and its own lifetime. I would also have to add a layout resource, and this change cannot add one. Instead the dialog gets two states and swaps its texts in place. In the agreement state it shows what it shows today. In the decline-confirmation state it shows a fixed title "温馨提示", a body explaining that the service cannot be offered without consent and that the app will exit, and the buttons relabelled "返回查看" and "退出应用".

The link line in `lookView` stays untouched in both states. It is built once from the spannable with its two `ClickableSpan`s and coloured ranges, so the user can still open either document from the confirmation screen. I deliberately leave the span offsets 0..8 and 9..15 alone, because the link text itself does not change.

To switch back I need the agreement texts as they actually stood. That is not always the layout default. With a `PrivacyBean` whose title or content is non-empty, `initView` has already replaced the layout text. So right after the bean block I read `titleView.getText()` and `contentText.getText()` into fields, together with the current texts of the two buttons. Restoring means setting those same `CharSequence`s again. That works the same whether the dialog was built with a bean, as the main screen does with `CommonConfigUtil.getPrivacyBean()`, or without one, as the start screen does. I do not hard-code the original button labels, because I only know them from the layout, and capturing them keeps whatever the layout says.

The two buttons are now looked up once and kept in fields `sureView` and `cancelView`. The state-switching methods need them, and the click listeners are attached through them. The ids have the `tv_` prefix like `tv_look` and `tv_title`, which are already assigned to `TextView` fields, so these are very probably `TextView`s too. That still has to be checked against the layout. If either one were some other view type, the assignment would fail at runtime with a class cast.

A boolean `confirmingDecline` records the state, and two private methods do the switch. `showDeclineConfirmState` sets the flag and writes the four confirmation texts. `showAgreementState` clears the flag and writes back the four captured texts. Keeping the flag and the texts in one place means the listeners cannot leave the view half-switched.

The cancel listener branches on the flag. In the agreement state it moves to the confirmation state and does nothing else. In the confirmation state it calls `finishAllActivity()` exactly as today, and still does not dismiss the dialog itself. So `IListener.onDismiss` is still never called on any decline path, and the interface comment stays true. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end of both branches, so every tap is still reported, as it is today.

The sure listener needs the most care. In the confirmation state its label reads "返回查看". Tapping it must only return to the agreement state. It must not call `MineMenuConsts.saveAgreement()`, send `PrivacyAgreeRequest`, call `initWebCheck()` or dismiss. Consent stays something the user gives while looking at the agreement itself, never from a screen that talks about leaving. In the agreement state the accept path keeps its exact order. It saves locally, reports to the server only when `privacyBean` is non-null (still with a null listener), starts the web check, dismisses, then tells the listener. The comment on the accept path is moved unchanged into the agreement-state branch.

Here is one concrete case, built with no bean. Today the first tap on the decline button closes all activities at once. With the new lines, that first tap leaves every activity running. The title becomes "温馨提示", the body becomes the explanatory sentence, the left and right labels become "退出应用" and "返回查看", and the two links are still clickable. A second tap on "退出应用" then calls `finishAllActivity()`, which is where today's single tap ends up.

A second case, built with a bean. Say its title is non-empty and its content is empty. The title view then holds the bean title and the body keeps the layout text, and those two are what get captured. Decline, then "返回查看", puts back exactly the bean title and the layout body, with the original button labels. Tapping accept from there saves, reports and dismisses as before.

I also override `show()` a little further. If `confirmingDecline` is still set when `show()` runs, the dialog is restored to the agreement state before `super.show()`. Today the dialog is probably shown once per instance. But nothing prevents a caller from hiding and re-showing it. A re-shown consent dialog opening on the exit prompt would be confusing, and the check costs nothing when the flag is false. `dismiss()` needs no change, since it is only reached from the accept path, where the flag is already false.

The class comment at the top currently says that declining closes every activity. That becomes false, so it is rewritten to describe the two-step decline. The comment inside the cancel listener is reworded the same way. The public surface does not change. Both constructors, `setListener` returning `this`, and `IListener.onDismiss` keep their shapes, so both callers compile and behave the same on the accept path. The only difference a caller sees is that the first decline tap no longer quits.

A test, most likely an instrumented one that builds the dialog with an Activity context, should check several things. The first tap on cancel must not call `finishAllActivity` and must show "温馨提示". A second tap on cancel must call it. Tapping sure in the confirmation state must restore the original title and body and must neither save the agreement nor call the listener. An accept after a decline-and-return must still save, dismiss and call the listener exactly once. A bean-built dialog should check that the restored title is the bean's title, not the layout default.

@@ -4,8 +4,11 @@
  * clickable, coloured links that open the user agreement and privacy policy pages. onCreate
  * attaches that prebuilt view and sets the window width to a fraction of the screen width.
  * Accepting saves the agreement, reports it to the server when a bean was given, starts the web
- * check, dismisses the dialog and then notifies the listener. Declining closes every activity, and
- * back presses and outside touches are ignored, so one of the two buttons must be chosen.
+ * check, dismisses the dialog and then notifies the listener. Declining does not quit at once: it
+ * swaps the title, body and button labels for a confirmation that the app cannot be used without
+ * consent, while the two links stay clickable. From there the user can go back to the agreement,
+ * which restores the earlier texts, or decline again, which closes every activity. Back presses and
+ * outside touches are ignored, so one of the two buttons must be chosen.
  */
 package com.fentevik.lggcb.agreement.dialog;
 
@@ -48,6 +51,16 @@
      */
     private static final float WIDTH_RATIO = 0.75f;
 
+    /**
+     * Texts shown while the user is asked to confirm declining. The link line below the body is
+     * left as it is, so both agreements can still be opened from this state.
+     */
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_CONTENT = "我们需要您同意《用户服务协议》和《隐私政策》后才能为您提供服务。"
+            + "若您仍不同意，将无法继续使用本应用，应用将会退出。";
+    private static final String DECLINE_BACK_TEXT = "返回查看";
+    private static final String DECLINE_EXIT_TEXT = "退出应用";
+
     private int dialogWidth;
     private int dialogHeight;
 
@@ -58,6 +71,23 @@
     private TextView lookView;
     private TextView titleView;
     private TextView contentText;
+    private TextView sureView;
+    private TextView cancelView;
+
+    /**
+     * True while the decline confirmation is shown in place of the agreement texts.
+     */
+    private boolean confirmingDecline;
+
+    /**
+     * The title, body and button texts as they stand at the end of the bean handling in initView,
+     * so that leaving the decline confirmation can put them back unchanged.
+     */
+    private CharSequence agreementTitle;
+    private CharSequence agreementContent;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
     // 同意协议后的回调
     private IListener listener;
 
@@ -125,6 +155,8 @@
         lookView = contentView.findViewById(R.id.tv_look);
         titleView = contentView.findViewById(com.fentevik.baseapp.R.id.tv_title);
         contentText = contentView.findViewById(R.id.tv_content);
+        sureView = contentView.findViewById(R.id.tv_sure);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
 
         if(privacyBean != null){
             // An empty title or body leaves the layout's own text in place.
@@ -134,6 +166,12 @@
             if(!Zutil.isEmpty(privacyBean.getContent()))
                 contentText.setText(privacyBean.getContent());
         }
+
+        // Captured after the bean is applied, so restoring shows the bean's texts when it had any.
+        agreementTitle = titleView.getText();
+        agreementContent = contentText.getText();
+        sureText = sureView.getText();
+        cancelText = cancelView.getText();
 
         // 创建一个 SpannableStringBuilder 对象，连接多个字符串
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -174,26 +212,37 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         lookView.setMovementMethod(LinkMovementMethod.getInstance());
         lookView.setText(ssb);
-        // Accept path: the consent is saved locally first, then reported, then initWebCheck runs,
-        // and only after dismiss() is the listener told.
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            MineMenuConsts.saveAgreement();
-
-            // Sent with a null listener, so this dialog ignores the server's response.
-            if(privacyBean != null)
-                NoHttpUtil.sendRequest(new PrivacyAgreeRequest(context, null));
-
-            App.getInstance().initWebCheck();
-            dismiss();
-            if (null != listener) {
-                listener.onDismiss();
+        sureView.setOnClickListener(v -> {
+            if (confirmingDecline) {
+                // "返回查看" only leads back to the agreement; nothing is saved, reported or
+                // dismissed, so consent is only ever given while the agreement is shown.
+                showAgreementState();
+            } else {
+                // Accept path: the consent is saved locally first, then reported, then
+                // initWebCheck runs, and only after dismiss() is the listener told.
+                MineMenuConsts.saveAgreement();
+
+                // Sent with a null listener, so this dialog ignores the server's response.
+                if(privacyBean != null)
+                    NoHttpUtil.sendRequest(new PrivacyAgreeRequest(context, null));
+
+                App.getInstance().initWebCheck();
+                dismiss();
+                if (null != listener) {
+                    listener.onDismiss();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Declining does not dismiss the dialog itself; it closes all activities through
-            // AppManager.
-            AppManager.getAppManager().finishAllActivity();
+        cancelView.setOnClickListener(v -> {
+            if (confirmingDecline) {
+                // Second refusal: the dialog is not dismissed itself; all activities are closed
+                // through AppManager.
+                AppManager.getAppManager().finishAllActivity();
+            } else {
+                // First refusal only asks for confirmation.
+                showDeclineConfirmState();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Blocks dismissal by the back key and by outside touches, leaving only the two buttons.
@@ -202,6 +251,29 @@
     }
 
     /**
+     * Replaces the agreement texts with the decline confirmation. The link line keeps its spans,
+     * so both agreements stay reachable.
+     */
+    private void showDeclineConfirmState() {
+        confirmingDecline = true;
+        titleView.setText(DECLINE_TITLE);
+        contentText.setText(DECLINE_CONTENT);
+        sureView.setText(DECLINE_BACK_TEXT);
+        cancelView.setText(DECLINE_EXIT_TEXT);
+    }
+
+    /**
+     * Puts back the texts captured in initView, leaving the decline confirmation.
+     */
+    private void showAgreementState() {
+        confirmingDecline = false;
+        titleView.setText(agreementTitle);
+        contentText.setText(agreementContent);
+        sureView.setText(sureText);
+        cancelView.setText(cancelText);
+    }
+
+    /**
      * Dismissal and showing are both reported to the tracking SDK right after the framework call.
      */
     @SensorsDataInstrumented
@@ -214,6 +286,10 @@
     @SensorsDataInstrumented
     @Override
     public void show() {
+        // A dialog shown again starts from the agreement, not from an earlier decline prompt.
+        if (confirmingDecline) {
+            showAgreementState();
+        }
         super.show();
         SensorsDataAutoTrackHelper.trackDialogShow(this);
     }
